Cancelling the offer download does not work well today. Once the response starts streaming, the worker keeps copying the whole body, parses it and may still overwrite the cached offer list and the stored offer version, even though nobody will show the result. If the task is cancelled during the first load, the footer spinner shown in onPreExecute is never hidden, so the screen is stuck with a spinner. Cancelling should stop the download promptly and throw away the partial data. It should also leave the cached list and version untouched and hide the footer without offering a retry.

The task shows the host's footer in onPreExecute whenever nothing has been loaded yet. Only onPostExecute hides it again. That method wraps its work in a check of isCancelled(), and the comment there says a cancelled task makes no change to the footer. The AsyncTask framework delivers onCancelled instead of onPostExecute for a task that was cancelled, so that check is only a safeguard. The real gap is that the file has no onCancelled at all. If the host cancels the task during a first load, for example when the screen is being torn down or the user backs out, the footer stays VISIBLE.

The worker side also ignores cancellation. The copy loop in downloadOffers reads 1 KB chunks until read returns -1 and never asks whether the task is still wanted. After the copy it reads the temp file back, runs AdConfig.parseAds and, if the list has items, calls AdUtils.replaceFile on wall_offers.json and stores config.version2. A cancelled task can therefore still replace the cache and bump the stored offer version. That happens in the background, and the UI then never reloads from it.

I want cancellation to behave as a real option of this task. A caller that uses cancel(false) or cancel(true) should get a prompt stop, no partial data left behind, no change to the cache or the stored version, and a hidden footer. I do not want a retry dialog in that case. The caller chose to stop, so asking the user to retry would be wrong.

In the copy loop I check isCancelled() before writing each chunk and break out when it is true. I keep the try-with-resources as it is, so the output and the entity content are still closed when the loop ends early. Right after that block I check isCancelled() again. If it is set, I log a debug line, delete the temp file and return false, so a truncated body is never parsed. I considered checking only once after the copy. That would still stream the whole response, which is exactly the wasted work I want to avoid. I also considered making cancellation throw, but the method already returns false on every failure path, and returning false keeps its contract the same.

A cancel can also arrive after the body is parsed but before the cache is swapped. So I make the replacement conditional on !isCancelled(). In that case the older wall_offers.json and the stored version stay as they are, and the method falls through to return false, just like a failed replacement. There is still a small window after replaceFile succeeds, where the version is stored and true is returned. The framework would then call onCancelled rather than onPostExecute. The cache is consistent in that case, and the next load from cache picks it up, so I accept it.

cancel(true) interrupts the worker thread, and a blocked read on the HTTP stream may then fail with an I/O exception. That lands in the existing catch blocks, which print the stack trace, and result is then set to false after them. To avoid leaving a half-written temp file behind on that path, I delete the file when isCancelled() is true just before result is set. The file variable is declared before the try, so it is in scope there. Real I/O errors on a task that was not cancelled keep today's behaviour exactly. I am not widening the cleanup to them, because that is a separate concern from this option.

On the UI side I add onCancelled(), which calls super and sets host.footerView to GONE. I override the no-argument form because it exists on every API level, and the one-argument form calls it by default. It touches only the footer. It does not call loadFromCache or showRetryDialog. I also rewrite the comment in onPostExecute so it no longer claims that cancellation leaves the footer alone, and I extend the comments at the top of the file and on downloadOffers to list cancellation among the false paths.

Take an example. A first load gets a response of about 40 KB, and the host cancels after roughly the fifth chunk. Under the present lines the loop copies all 40 or so chunks and parses the body. If items are present, wall_offers.json is replaced and version2 is stored. onPostExecute never runs, and the footer stays VISIBLE. Under the new lines the loop breaks at the next chunk boundary and the temp file is deleted. downloadOffers returns false, the cache and version are untouched, and onCancelled sets the footer to GONE with no dialog.

A second example is a task that is never cancelled and gets a valid body. Every new check sees isCancelled() as false, so the copy, the parse, the replacement, the stored version, the true result and the onPostExecute path are all exactly as before. The URL, the sdk_version parameter and the cache file names do not change, so nothing the server or saved data relies on moves.

A test should pin down these cases. A task cancelled mid-stream leaves wall_offers.json byte for byte unchanged, does not change the value from getOfferVersionStore, leaves no wall_offers_temp.json in the cache directory, and ends with the footer GONE and no retry dialog. A task cancelled after parsing keeps the older cache. An uncancelled success still reloads from cache.

@@ -5,7 +5,9 @@
  * wall_offers.json and records config.version2 before returning true; every other path returns
  * false. onPreExecute shows the host's footer only before a first load. onPostExecute hides the
  * footer, then reloads the host from cache on success or offers a retry dialog if nothing was ever
- * loaded.
+ * loaded. Cancelling the task stops the copy at the next chunk, discards the partial temporary
+ * file, leaves wall_offers.json and the stored version alone, and onCancelled hides the footer
+ * without offering a retry.
  */
 package android.appoffer;
 
@@ -51,8 +53,8 @@
 
     /**
      * Runs on the worker thread. It returns false for a missing ads id, no network, no response,
-     * an empty or itemless body, a failed file replacement or a caught I/O error, and returns true
-     * only after the cache file is replaced.
+     * an empty or itemless body, a failed file replacement, a caught I/O error or a cancellation
+     * before the replacement, and returns true only after the cache file is replaced.
      */
     private Boolean downloadOffers()
     {
@@ -88,12 +90,26 @@
                     // the reader sees every written byte.
                     try(FileOutputStream output = new FileOutputStream(file); InputStream content = entity.getContent())
                     {
-                        // Copies in 1 KB chunks until read returns -1 at end of stream.
+                        // Copies in 1 KB chunks until read returns -1 at end of stream, or until
+                        // the task is cancelled.
                         byte buffer[] = new byte[1024];
                         int read;
                         while((read = content.read(buffer, 0, buffer.length)) != -1)
+                        {
+                            // A cancelled task stops streaming at the next chunk boundary.
+                            if(isCancelled())
+                                break;
                             output.write(buffer, 0, read);
+                        }
                         output.flush();
+                    }
+                    // A cancelled download is discarded instead of parsed, so a truncated body
+                    // never reaches the cache.
+                    if(isCancelled())
+                    {
+                        AdLogger.debug("offer download cancelled");
+                        file.delete();
+                        return false;
                     }
                     InputStream input = new FileInputStream(file);
                     String json = AdUtils.readText(input);
@@ -119,9 +135,9 @@
                         if(config.items != null && config.items.size() > 0)
                         {
                             AdLogger.info((new StringBuilder()).append("offer ad updated adVer:").append(config.version).append(" adVer2:").append(config.version2).append(" size:").append(config.items.size()).toString());
-                            // If replaceFile fails, the version is not updated and the method
-                            // returns false.
-                            if(AdUtils.replaceFile(host.activity.getFileStreamPath("wall_offers.json"), file))
+                            // If the task was cancelled meanwhile or replaceFile fails, the
+                            // version is not updated and the method returns false.
+                            if(!isCancelled() && AdUtils.replaceFile(host.activity.getFileStreamPath("wall_offers.json"), file))
                             {
                                 AppConnect.getInstance(host.getAppContext()).getOfferVersionStore(host.getAppContext()).setVersion(config.version2);
                                 return true;
@@ -143,7 +159,10 @@
                     e.printStackTrace();
                 }
                 // Reached only after one of the caught exceptions, whose stack trace has already
-                // been printed.
+                // been printed. An interrupted read after cancel(true) lands here too, so the
+                // partial temp file is dropped in that case.
+                if(isCancelled())
+                    file.delete();
                 result = false;
             }
         }
@@ -163,7 +182,8 @@
         // never meet null.
         Boolean success = (Boolean)result;
         super.onPostExecute(success);
-        // A cancelled task makes no change to the footer or the lists.
+        // A cancelled task gets onCancelled instead, which hides the footer; this check is only
+        // a safeguard and leaves the lists alone.
         if(!isCancelled())
         {
             host.footerView.setVisibility(View.GONE);
@@ -178,6 +198,14 @@
     }
 
     @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // The caller chose to stop, so only the footer is hidden; no reload and no retry dialog.
+        host.footerView.setVisibility(View.GONE);
+    }
+
+    @Override
     protected final void onPreExecute()
     {
         super.onPreExecute();
